The panel for the person in charge can be filled from a record, but it cannot say whether the user has altered any of its five inputs since, nor put back what was there. A dialog that wants to warn before discarding input, or offer an undo, has nothing to ask. Let the owner find out whether the inputs differ from what was last loaded, or from the blank state of a new panel, and return them to it. The owner must also be able to declare the current input the new starting point, for instance after a successful save. Loading and mapping results must stay as they are.

The panel's job is to show department, position, kanji name, kana name and mail address, and to carry them to and from an SJgtrk. Today mappingFromResponse checks its argument, has SwingUtil push the values into the components and returns the response. Nothing remembers what the fields held at that moment. Once the user types over a field, the earlier text is gone as far as this class is concerned.

That matters to whoever owns the panel. WbrsKiguJgtrkDialog keeps one instance in a field and builds it with the no-argument constructor, so it is the natural place for a question such as "discard your input?". To ask that only when it is warranted, the dialog would have to keep its own copy of five values and know how each is displayed. This class already knows the fields, so the knowledge belongs here.

What I need is small: a record of the five texts as they stood when the panel was last filled, a comparison against the present texts, and a way to write the kept ones back. I hold the record in a String array, and a single private method lists the fields in row order. Reading, comparing and restoring all go through that order, so position alone ties a text to its field and I avoid five parallel members.

The main choice is where the kept texts come from. Taking them from the SJgtrk properties looks obvious, but the fields may not show exactly what the record holds. A null property probably ends up as an empty text, and a value longer than a field's limit may well be cut when it is set. Comparing the record with the screen could then report a change the user never made. Reading the fields back straight after the mapping compares screen with screen, and that question disappears.

A second option is a document listener on each field that raises a flag. It would also fire while SwingUtil fills the fields, so it would need suspending during a load, and it would stay raised when the user types something and then deletes it again. Comparing texts on demand has neither problem. Five short strings cost nothing to compare when a button is pressed.

A third option is to map the components into a scratch SJgtrk and compare that with the loaded one. It depends on how that class is constructed and on how it compares, neither of which this panel relies on today, and it brings back the null versus empty question. I prefer to stay with the text fields.

The starting point has to exist before anything is loaded, because the dialog may be opened for a new entry. So initialize records the texts too, and it must do so after the group has been added. Three of the text field getters take their names from item labels that getTantousyaPanel creates, and reading the fields earlier would run into a label that is still null. After that call the labels and fields all exist. The array member's null initialiser is no obstacle either: it runs before the constructor body calls initialize, so it cannot wipe what initialize stores.

Take a record whose tanbusyo is 総務課, loaded into the panel. The user extends it to 総務課長. Under the present code the field simply holds 総務課長, and the panel has no answer to whether that is new. With the kept texts, the first entry is 総務課 and the field reads 総務課長, so isInputChanged gives true. After restoreInput the field reads 総務課 again and the answer is false. If the user instead removes the 長 by hand, the answer is false as well, without any restore.

For a new entry, assume a fresh CTextField starts out empty, as Swing fields do. The kept array is then five empty strings. Typing 主任 into the position field makes the second entry differ and gives true; clearing it gives false. Restoring at that stage works as a plain clear of the form, which is what undoing a blank form ought to mean.

The comparison is deliberately exact. A trailing space typed after a name counts as a change, because that text is what stands in the field when the values are collected. Trimming first would let the panel answer "nothing changed" while the visible text is different, and a wrong "no" loses input where a wrong "yes" merely costs one extra question.

Saving needs some thought. It is tempting to move the starting point inside mappingToRequest, since that is when the values leave the screen. But collecting values is not the same as storing them: the save may be refused afterwards, and the panel would by then claim there is nothing to lose. So mappingToRequest stays out of it, and acceptInput is public so that the owner can call it once a save has succeeded and the dialog remains open. The same method serves initialize and the load, which keeps one definition of "starting point". It also covers an owner that puts its own defaults into the fields after construction.

Existing callers should notice nothing. The constructor takes no new argument, mappingFromResponse still performs the same checks and returns the same object, and the only extra work there is reading the fields once the values are in. If SwingUtil throws during the mapping, the recording is never reached and the previous starting point survives. That seems right to me, since a failed load did not establish a new one. The one outside assumption is that CTextField offers the usual Swing getText and setText, which a text field in this framework almost certainly does.

Restoring writes all five texts and does not pick out the changed ones. Setting a field to the text it already has leaves its content alone, and the loop stays simple. Since each kept text was read from the very field it returns to, it should fit that field's length limit and input rules. Restoring does not touch the kept array, so it can be repeated after further typing and always leads back to the same state.

A test should pin down the behaviour at its edges: a new panel reports no change; a load reports no change, including for a record with null properties; altering each of the five fields in turn reports a change, which guards against a field missing from the list; and restoring brings back every text. It should also check that collecting values into a request leaves the answer true, that accepting turns it false, and that a second load replaces the first starting point, so a later restore gives the second record's texts.

@@ -5,6 +5,8 @@
  * the labels first and then pulls in each text field through its own getter. That order matters
  * because several text fields take their name from an item label's text. Data moves through
  * mappingToRequest and mappingFromResponse, which hand this panel's direct children to SwingUtil.
+ * The panel also keeps the texts its fields held when they were last filled, so that its owner can
+ * ask whether the user has changed anything since and can put the kept texts back.
  */
 package com.belnonex.campus.system.syusy.wbrs.kigu.ui.swing;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * 担当者(JGTRK)詳細
@@ -80,6 +83,12 @@
      */
     private CLabel tannamCLabel = null;
     private CLabel tannamKLabel = null;
+
+    /**
+     * Starting point for isInputChanged and restoreInput: the texts of the five fields as they
+     * were when acceptInput last ran, in the order of getInputTextFields.
+     */
+    private String[] acceptedTexts = null;
 
     /**
      * This is the default constructor
@@ -100,6 +109,9 @@
         // Because this is the only child added, getComponents() in the mapping methods returns
         // just this group, not the text fields themselves.
         this.add(getTantousyaPanel(), null);
+        // A new panel starts from its blank fields. This has to follow the line above, because the
+        // text field getters need the item labels that getTantousyaPanel creates.
+        acceptInput();
 
     }
 
@@ -278,6 +290,67 @@
     }
 
     /**
+     * Lists the five text fields in row order. Kept texts are matched to their fields by position
+     * in this array, so everything that reads or writes them goes through here.
+     *
+     * @return the text fields the user can fill in
+     */
+    private CTextField[] getInputTextFields() {
+        return new CTextField[] {
+                getTanbusyoTextField(),
+                getTanyaksyTextField(),
+                getTannamCTextField(),
+                getTannamKTextField(),
+                getTanmalnoTextField() };
+    }
+
+    /**
+     * Reads what the text fields hold right now.
+     *
+     * @return the texts in the order of getInputTextFields
+     */
+    private String[] readInputTexts() {
+        CTextField[] textFields = getInputTextFields();
+        String[] texts = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            texts[i] = textFields[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Makes the present input the new starting point for isInputChanged and restoreInput.
+     * Loading a response does this by itself. mappingToRequest does not, because the values it
+     * collects may still fail to be saved; an owner that stays open after a successful save calls
+     * this method itself.
+     */
+    public void acceptInput() {
+        acceptedTexts = readInputTexts();
+    }
+
+    /**
+     * Tells whether any text field differs from the starting point. The texts are compared
+     * exactly, so an added space counts as a change, while text that was typed and then taken
+     * back by hand does not.
+     *
+     * @return true if at least one of the five texts differs
+     */
+    public boolean isInputChanged() {
+        return !Arrays.equals(acceptedTexts, readInputTexts());
+    }
+
+    /**
+     * Puts the texts of the starting point back into all five fields. The starting point itself
+     * stays as it is, so this can be repeated after further input.
+     */
+    public void restoreInput() {
+        CTextField[] textFields = getInputTextFields();
+        for (int i = 0; i < textFields.length; i++) {
+            textFields[i].setText(acceptedTexts[i]);
+        }
+    }
+
+    /**
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -300,6 +373,9 @@
     	Assert.notNull(response, "responseにnullを指定することはできません");
     	Assert.isTrue(response instanceof SJgtrk);
     	SwingUtil.mappingComponentsFromResponse((SJgtrk)response, this.getComponents());
+    	// The starting point is read back from the fields, not from the response, so a value that
+    	// is displayed differently from how it is stored does not count as a change by the user.
+    	acceptInput();
     	return response;
     }
 }
